On the order confirmation screen, once a shipping company is chosen it stays chosen when the buyer switches to an address in another province, even if it does not deliver there. Have the choice follow the new province: keep the company if it is still offered, otherwise pick one that is. If none serves the address, say so and stop offering payment with the old total.

The provider lookup takes the province of the address as a parameter, so its answer depends on where the parcel goes. But setAddress only starts that lookup while shippingProviderCode is null. After the first provider has been filled in, picking an address elsewhere replaces address and calls calcPrice with the old code. The screen then shows a fee, and lets the user pay, for a company that the new province may not offer at all.

The smallest cure is to remember, before address is overwritten, whether the province differs, and to use that as a second reason for the lookup. I could null the code on every province change and let the existing auto-select take the first entry, but that discards a company the user picked deliberately. So the code stays in place during the lookup, and the non-refresh branch of the codeData listener first searches the answer for it, falling back to the first entry. The refresh branch, which shows the picker, needs nothing.

Take provider "B" chosen for province "110000" and a new address in "440000" whose list is "A", "C". Today no lookup happens and "B" remains. With the change the list is fetched, "B" is not found, and "A" is selected and priced. If the list is "A", "B", today's code keeps "B" by luck; the new code keeps it because it is offered. A second address within "110000" triggers no lookup in either version as long as a provider is set, and the very first address still looks one up because the code is null.

An empty list needs more care. At present it does nothing, which is harmless only while no provider has been set. After a province change it has to clear the code and label, and also hide layout_fee and layout_pay, since those still carry the old total. calcPrice still runs straight after the address changes, so that a failed lookup leaves things no worse than now; its answer may therefore arrive after the empty list and bring both layouts back. For that reason the calcData listener should ignore a result once there is no provider. The toast also appears when the first address has no provider, where today the fee just stays blank without explanation.

The price of this is one more fee request after a province change, because the address and the provider answer each trigger one. I accept that in return for the simpler flow. One thing to check is that _loadData sends a fresh request on a second call with different parameters, since until now it probably ran just once on most visits. Tests should pin down the kept provider, the replaced one, the empty list with a late fee answer, and a same-province change that makes no lookup.

@@ -357,7 +357,7 @@
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<List<CompanyEntity>>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<CompanyEntity>>) {
                 // Two paths share this listener. The logistics click uses _refreshData and gets a
-                // picker list. setAddress uses _loadData, whose response takes the first provider
+                // picker list. setAddress uses _loadData, whose response settles the provider
                 // without asking.
                 if (request.isRefresh) {
                     alert {
@@ -368,13 +368,22 @@
                         }
                     }.show()
                 } else {
-                    // An empty list leaves shippingProviderCode null, so calcPrice stays blocked
-                    // until the user picks a provider.
-                    val code = result.data.firstOrNull()
+                    // A provider chosen earlier is kept while the new province still offers it,
+                    // otherwise the first one in the list is taken.
+                    val code = result.data.firstOrNull { it.providerCode == shippingProviderCode }
+                        ?: result.data.firstOrNull()
                     if (null != code) {
                         shippingProviderCode = code.providerCode
                         tv_logistics.text = code.providerName
                         calcPrice()
+                    } else {
+                        // Nobody delivers to this address: calcPrice stays blocked without a
+                        // provider, and totals from an earlier address must not be payable.
+                        shippingProviderCode = null
+                        tv_logistics.text = "选择物流"
+                        layout_fee.visibility = View.GONE
+                        layout_pay.visibility = View.GONE
+                        showToast("该地区暂无可用物流，请更换收货地址")
                     }
                 }
             }
@@ -383,9 +392,10 @@
         calcData._setOnLoadingListener(object : SimpleProgressRequestListener<CalcOrderFeeEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<CalcOrderFeeEntity>) {
                 val entity = result.data
-                // Only a non-null result updates the totals. The fee and pay layouts become
-                // visible on the first such result, and nothing here hides them again.
-                if (null != entity) {
+                // Only a non-null result updates the totals and shows the fee and pay layouts. A
+                // late result is ignored once the provider lookup has cleared the provider and
+                // hidden them.
+                if (null != entity && shippingProviderCode != null) {
                     tv_couponPrice.text = "-¥" + entity.bonusDiscount
                     tv_totalActivePrice.text = "-¥" + entity.totalDiscount
                     tv_activePrice.text = "-¥" + entity.activityDiscount
@@ -705,9 +715,10 @@
 
     fun setAddress(bean: AddressListEntity.Item?) {
         // Only a non-null address replaces the current one; null shows a confirm dialog that leads
-        // to the address screen. A provider is looked up only while none is chosen, so changing
-        // the address keeps the earlier provider.
+        // to the address screen. A provider is looked up while none is chosen, and again when the
+        // province changes, because the offered providers depend on it.
         if (bean != null) {
+            val provinceChanged = address != null && address?.province != bean.province
             address = bean
             tv_selectAddress.visibility = View.GONE
             layout_address.visibility = View.VISIBLE
@@ -715,9 +726,10 @@
             tv_phone.text = bean.phone
             tv_address.text = (bean.provinceName + " " + bean.municipalityName + " " + bean.districtName + " " +
                     bean.address)
-            if (shippingProviderCode == null) {
+            if (shippingProviderCode == null || provinceChanged) {
                 // _loadData takes the auto-select branch of the codeData listener. The calcPrice
-                // call right after still returns early until that provider arrives.
+                // call right after returns early while there is no provider; after a province
+                // change it uses the earlier one until the lookup settles it.
                 codeData._loadData(
                     "provinceCode" to bean.province,
                     "wareSeatCode" to data!!.goodsList.firstOrNull()?.wareSeatCode
